Scrolling text in a label always creeps along at one pixel per update and turns around the instant it reaches either end. Long labels take a long time to scroll, and the reader never gets a moment to read the start or the end before the text moves away again. Label users need a way to set how fast scrolled text moves and how long it rests at each end, and at its beginning when scrolling starts or restarts. The defaults must keep today's motion exactly as it is.

Today the ping-pong scroll lives entirely in `update`. When `autoScroll`, `scrollEnabled` and `scrolling` are all set, the offset either drops by one or rises by one. On the way out it turns as soon as `scrollOffset + overflowWidth < wrapWidth`. On the way back it turns once `scrollOffset >= 0`. A repaint is requested on every tick. The step is a fixed unit and there is no notion of standing still, so the only pacing control is the update rate of the whole view. Changing that rate would slow every other animated element too.

The wanted pacing has two parts: a step size, meaning pixels per update, and a pause, meaning the number of updates to hold at each turning point. Both serve the same goal of making a marquee readable and tunable. Together they make the scroll loop stop, turn and wait. I expose them as plain setters and getters on the label, `setScrollStep`, `getScrollStep`, `setScrollPause` and `getScrollPause`. Every other option here comes from a numbered style key, but I do not want to claim new key numbers. Those keys are read by shared style code, and a number I pick could already mean something elsewhere. The setters can be turned into style keys later once a number is agreed.

A step larger than one breaks two quiet assumptions of the current loop. The first is the return trip. With step 1 the offset lands exactly on 0 and stops there. With step 4 it can jump from -3 to +1, and for that one frame the text would be drawn a pixel to the right of its start. So when the reverse run reaches or passes 0, I clamp the offset to 0 before flipping direction. The second is the outward trip. With step 1 and `wrapWidth` 100, `overflowWidth` 130, the offset turns at -31, because -31 + 130 = 99, as the existing comment says. With step 4 the sequence runs -4, -8, … -28, -32, and -32 + 130 = 98 overshoots by a pixel. I clamp to `wrapWidth - overflowWidth - 1`, which is -31 here. That is exactly the point where step 1 turns today, so every step size ends at the same place. Since `scrolling` is only true when the measured width exceeds `wrapWidth`, that lower bound is always negative and the clamp cannot push the offset the wrong way. With these clamps the field note on `scrollOffset`, which says it ranges from 0 down to a negative value, stays true. I make it name the exact bounds.

The pause is a counter, `pauseRemaining`. Each time the loop turns at either end, it loads the counter with `scrollPause`. While the counter is positive, `update` only decrements it, moves nothing and requests no repaint, because nothing on screen changes. Skipping the repaint matters: a long pause on a label that otherwise redraws every tick would waste work for no visible effect. When the counter reaches zero, motion resumes in the direction already chosen.

A pause only at the turning points would skip the moment a reader most needs, which is the start. Today `layoutText` starts scrolling with `scrollReverse = false` and leaves `scrollOffset` alone. For a fresh label that offset is 0, so the text sits at its beginning and immediately starts sliding left. When layout decides the text overflows and the offset is still 0, I load the pause counter as well. That makes the start behave like the other turning points. If a relayout happens mid-run, with the offset at, say, -10, I do not reload the counter. A pause in the middle of the text would look like a stall. When layout decides the text fits, I clear the counter, so a stale pause cannot linger into a later scroll.

`onStyleChanged` is the other place where scrolling restarts. It sets `scrollOffset` back to 0 whenever `scrolling` is true, but it leaves `scrollReverse` as it was. If the text was on its return trip, the next tick today moves the offset to +1, flips the direction, and draws the text one pixel right of its start for a frame. With a pause this gets worse. The restart would rest at 0, step to +1, clamp back to 0, turn, and rest a second time. So a restart also sets `scrollReverse` to false and loads the pause counter. The text then rests once at its beginning and heads outwards, matching a fresh start. The one visible change at default settings is that the one-frame shift to the right after a style change during a return trip goes away. That is what the task asks for, since a restart should run forward.

The setters sanitise their input the same way the file treats `maxWidth`, where a value of 0 or less restores the unlimited default. A step below 1 becomes 1, because a zero step would pause forever and a negative step would run the loop backwards past its guards. A pause below 0 becomes 0. When the pause is shortened while a pause is in progress, I cut the remaining count down to the new value, so shrinking the setting takes effect at once and does not finish the old, longer wait. Neither setter triggers layout. Both affect only motion, not size or lines, so `needsLayout` stays as it is.

I do not touch `paint`. It reads `scrollOffset` for both the formatter path and the font path. Because the offset is clamped into the same range as today, clipping to `wrapWidth` and the left anchoring still hold.

The formatter tick at the end of `update` stays where it is. It runs after the scroll step on every update, paused or not, because the pause branch sits inside the scrolling block and does not return early.

With the defaults, step 1 and pause 0, the motion is identical to today outside the restart case above. Take `wrapWidth` 100 and `overflowWidth` 130. The offset goes 0, -1, … -31, then turns, and climbs back to 0 and turns again. `pauseRemaining` is loaded with 0 at each turn, so no tick is skipped. Both clamps are no-ops: -31 already equals the lower bound, and 0 is reached exactly on the way back. Existing tests of `update` on a scrolling label should see the same offsets and the same repaint requests.

With step 4 and pause 3 on the same label, a fresh layout loads the counter with 3. The first three updates only count down, with no repaints. The offset then runs -4, -8, … -28, then -32, which is clamped to -31 and turns, followed by three quiet updates. It climbs -27, -23, … -3, then +1, which is clamped to 0 and turns, followed by three quiet updates again.

A test should pin down several things. The step changes the offset per tick. The clamp holds the outward end at `wrapWidth - overflowWidth - 1` and the return end at exactly 0. A paused label requests no repaint while it holds. Out-of-range setter values fall back to 1 and 0. A style change during the return trip restarts forward from 0 after the pause.

The class header says `update` moves the scroll offset. I extend that sentence to mention the step and the rests at each end, so the overview still describes what the class does. The comment inside `update` that promises a drop of one per update also becomes false, so I restate it in terms of the step, with the same worked numbers.

@@ -2,7 +2,8 @@
  * Shows a string in one of two ways. Normally the text is wrapped into lines by TextWrapper. When
  * style enables scrolling, the text stays on one line that slides back and forth if it is wider
  * than the space. layoutText builds the lines and size, and caches them against the available
- * width and the needsLayout flag. paint draws the lines, and update moves the scroll offset. The
+ * width and the needsLayout flag. paint draws the lines, and update moves the scroll offset by a
+ * settable step per tick, optionally resting a set number of ticks at each end of the run. The
  * two applyStyle overloads read the formatter, alignment, colour, scroll flags, maxWidth and
  * maxLines from numbered style keys, and mark the layout dirty when these change. A TextFormatter,
  * when present, takes over text measurement and drawing.
@@ -24,7 +25,8 @@
      */
     private boolean scrolling;
     /**
-     * Horizontal shift of the scrolled text. It ranges from 0 down to a negative value.
+     * Horizontal shift of the scrolled text. It ranges from 0 down to a negative value, never below
+     * wrapWidth - overflowWidth - 1.
      */
     private int scrollOffset;
     /**
@@ -33,6 +35,18 @@
     private int overflowWidth;
     private boolean scrollReverse;
     private boolean autoScroll = true;
+    /**
+     * Pixels the scroll offset moves per update. Never below 1.
+     */
+    private int scrollStep = 1;
+    /**
+     * Updates the scroll holds still at each end of its run, and at its start. 0 means no pause.
+     */
+    private int scrollPause;
+    /**
+     * Updates left in the current pause. While it is above 0 the offset does not move.
+     */
+    private int pauseRemaining;
     /**
      * Visible width in scrolling mode. It is also the clip width while painting.
      */
@@ -73,23 +87,37 @@
 
     public void update(long time, RenderContext context) {
         super.update(time, context);
-        // Ping-pong scroll: the offset drops by 1 per update until the text's right end passes
-        // inside wrapWidth, then rises back to 0. With wrapWidth 100 and overflowWidth 130, it
-        // turns at -31, because -31+130 = 99.
+        // Ping-pong scroll: the offset drops by scrollStep per update until the text's right end
+        // passes inside wrapWidth, then rises back to 0. With wrapWidth 100 and overflowWidth 130, it
+        // turns at -31, because -31+130 = 99. Larger steps are clamped to the same two turning
+        // points, and each turn is followed by scrollPause updates without movement.
         if(this.autoScroll && this.scrollEnabled && this.scrolling) {
-            if(this.scrollReverse) {
-                ++this.scrollOffset;
-                if(this.scrollOffset >= 0) {
-                    this.scrollReverse = false;
-                }
+            if(this.pauseRemaining > 0) {
+                // Holding at one end of the run: nothing moves, so nothing needs repainting.
+                --this.pauseRemaining;
             } else {
-                --this.scrollOffset;
-                if(this.scrollOffset + this.overflowWidth < this.wrapWidth) {
-                    this.scrollReverse = true;
-                }
-            }
-
-            this.requestRepaint(context, 0, 0, this.width, this.height);
+                if(this.scrollReverse) {
+                    this.scrollOffset += this.scrollStep;
+                    if(this.scrollOffset >= 0) {
+                        this.scrollOffset = 0;
+                        this.scrollReverse = false;
+                        this.pauseRemaining = this.scrollPause;
+                    }
+                } else {
+                    this.scrollOffset -= this.scrollStep;
+                    if(this.scrollOffset + this.overflowWidth < this.wrapWidth) {
+                        int lowest = this.wrapWidth - this.overflowWidth - 1;
+                        if(this.scrollOffset < lowest) {
+                            this.scrollOffset = lowest;
+                        }
+
+                        this.scrollReverse = true;
+                        this.pauseRemaining = this.scrollPause;
+                    }
+                }
+
+                this.requestRepaint(context, 0, 0, this.width, this.height);
+            }
         }
 
         // The formatter gets its tick after the scroll step, even when the label is not scrolling.
@@ -101,9 +129,12 @@
 
     protected void onStyleChanged(StyleSheet style) {
         super.onStyleChanged(style);
-        // A style change sends scrolled text back to its start.
+        // A style change sends scrolled text back to its start, heading outwards again after the
+        // usual rest at the start.
         if(this.scrolling) {
             this.scrollOffset = 0;
+            this.scrollReverse = false;
+            this.pauseRemaining = this.scrollPause;
         }
 
     }
@@ -135,6 +166,34 @@
             this.requestLayout();
         }
 
+    }
+
+    /**
+     * Sets how many pixels scrolled text moves per update. Values below 1 are taken as 1.
+     */
+    public final void setScrollStep(int step) {
+        this.scrollStep = step < 1?1:step;
+    }
+
+    public final int getScrollStep() {
+        return this.scrollStep;
+    }
+
+    /**
+     * Sets how many updates scrolled text rests at its start and at each end of its run before it
+     * moves on. Values below 0 are taken as 0, which means no rest.
+     */
+    public final void setScrollPause(int ticks) {
+        this.scrollPause = ticks < 0?0:ticks;
+        // A shorter pause takes effect at once, even in the middle of a rest.
+        if(this.pauseRemaining > this.scrollPause) {
+            this.pauseRemaining = this.scrollPause;
+        }
+
+    }
+
+    public final int getScrollPause() {
+        return this.scrollPause;
     }
 
     /**
@@ -294,9 +353,16 @@
                     this.scrolling = true;
                     this.overflowWidth = textWidth;
                     this.scrollReverse = false;
+                    // Text that starts scrolling from its beginning rests there first. A relayout
+                    // in the middle of a run does not stall it.
+                    if(this.scrollOffset == 0) {
+                        this.pauseRemaining = this.scrollPause;
+                    }
+
                     this.width = availableWidth;
                 } else {
                     this.scrolling = false;
+                    this.pauseRemaining = 0;
                     this.width = textWidth;
                 }
 
